When switching accounts fails, the user often isn't told. If the connection drops after confirming, the loading indicator just disappears. If the server refuses without a message, or answers with nothing, there is no useful text to show. It is worse when the second login step fails, because by then the saved token has been cleared and the user has to log in again without knowing it. Every failed switch should end with a readable message that says whether to try again or log in again, and mentions the network when that is the cause. Messages the server does send must appear unchanged.

Switching has two requests, and each can fail in two ways: the server answers with a status that isn't success, or the call never produces a usable response. Only the first way says anything to the user today, and only by passing `model?.msg` straight to `MToast.shortShow`. In both `onFailure` callbacks the loading indicator is hidden and nothing else reaches the screen. The second step writes a log line, but that is of no use to the person holding the phone.

The status branches have a gap of their own. The comment in `switchAccount` already admits that a null body makes `model?.msg` null, and the toast is called with it anyway. I would have to check what `MToast` does with null, but no outcome there can explain the failure. A message that is present but blank is no better, so I treat null and blank alike.

The two steps also leave the user in different places. When the first request fails, its failure paths leave the saved token alone, so trying again is sensible advice. When the second fails, both of its failure paths put an empty string under `token`. A retry from the same page would then probably be turned down, so advising one would mislead. The text therefore has to depend on the step as well as on the cause.

I could write a literal string at each of the four failure points, but the rule that a server message wins would then be repeated in both status branches and could drift. One private function, `showSwitchError`, takes the server message, the throwable and whether the token has been cleared, and picks the text. I also considered keeping the previous token so that a second-step failure could be retried. That changes what is stored and how the login sequence behaves, which goes well beyond telling the user what happened, so the clearing stays exactly where it is.

For the cause, I check whether the throwable is an `IOException`. Retrofit hands transport problems such as a lost connection or a timeout to `onFailure` as that type, while a response that cannot be converted usually arrives as something else. Blaming the network for an unreadable answer would send the user looking in the wrong place, so those cases get the general failure text. Asking the system about connectivity instead would describe the moment after the failure, not the failure itself.

Take a connection that drops during the first request. Under the present lines `onHideLoading()` runs and the page looks as if nothing was confirmed. Under the new ones the same call runs and then "网络异常，请检查网络后重试" appears. If the connection drops during the second request, the token is still set to an empty string and the user now reads "网络异常，请重新登录". For a null body in the second step, the toast currently receives null; it will receive "切换失败，请重新登录". A refusal whose message is "账号已冻结" shows that same text before and after, because a non-blank message is the first branch of the `when`.

Order matters a little. I keep hiding the loading indicator and clearing the token ahead of the toast, so the message describes a state that already holds. `toSoundUdbLogin` keeps its signature, and the new function is private, so nothing changes for code that opens this page, whether by its route as the account page does or directly by class as the account test does.

A test should pin down the choice of text across both steps: an `IOException`, another throwable, a null message, a blank one and a real one. The real one must come through untouched in either step. It should also confirm that a failed second step still leaves the saved token empty and that a failed first step does not touch it, since the advice to retry or log in again is only correct while those two facts hold.

@@ -37,6 +37,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * 描述:切换账号
@@ -192,13 +193,15 @@
                     toSoundUdbLogin(model)
                 }else{
                     onHideLoading()
-                    // When the body is null, model?.msg is null as well.
-                    MToast.shortShow(model?.msg)
+                    // When the body is null, model?.msg is null as well, and showSwitchError falls
+                    // back to its own text. The saved token is untouched here.
+                    showSwitchError(model?.msg, null, false)
                 }
             }
 
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
                 onHideLoading()
+                showSwitchError(null, t, false)
             }
         })
     }
@@ -233,7 +236,7 @@
                         // On a non-"100" status, the token saved by switchAccount is cleared, so
                         // no token stays stored.
                         SPUtil.put("token", "")
-                        MToast.shortShow(model?.msg)
+                        showSwitchError(model?.msg, null, true)
                         MLog.d("status = ${model}")
                     }
                 }
@@ -242,8 +245,32 @@
                     MLog.d("Sound登录失败 ")
                     SPUtil.put("token", "")
                     onHideLoading()
+                    showSwitchError(null, t, true)
                 }
             })
+    }
+
+    /**
+     * Tells the user why a switch failed. A non-blank server message is shown as it is. Without
+     * one, the text depends on the cause and on the step that failed.
+     *
+     * @param msg message from the server, null when there was no usable response
+     * @param t cause reported by onFailure, null when the server did answer
+     * @param tokenCleared true once the saved token has been emptied, so the user is asked to log
+     * in again instead of retrying
+     */
+    private fun showSwitchError(msg: String?, t: Throwable?, tokenCleared: Boolean) {
+        // Only an IOException points to the connection. Other causes, such as a response that
+        // cannot be parsed, get the general text.
+        val isNetworkError = t is IOException
+        val tip = when {
+            !msg.isNullOrBlank() -> msg
+            isNetworkError && tokenCleared -> "网络异常，请重新登录"
+            isNetworkError -> "网络异常，请检查网络后重试"
+            tokenCleared -> "切换失败，请重新登录"
+            else -> "切换失败，请稍后重试"
+        }
+        MToast.shortShow(tip)
     }
 
     /**
